The blueprint pen tests only cover confirming a selection after both corners have been clicked. Nothing checks what happens when a player clicks one corner and then clicks the air to confirm. That half-finished selection should record nothing. The offhand blueprint should get no data and no library reference, the server library should gain no entry, and no background capture should start. If it did record something, a stray air click could overwrite a blueprint with a one-block or empty recording. A game test should fix this behaviour in place next to the existing two-corner cases.

The class registers five game tests, each through `event.registerTest` with an id under `blueprint_pen/` and a `DirectGameTestInstance` that wraps a static method. The first test, `twoPointsAndAirConfirmRecordOffhandBlueprint`, clicks two corners with the pen in the main hand and a projection blueprint in the offhand. It then calls `use` with no block hit to stand in for the air click, and checks that the offhand blueprint holds an inline recording. Every other pen test also clicks twice before confirming. The re-record test clicks the same block twice to get a one-block selection, which suggests a single click is not meant to be a complete selection.

Confirming with only the first corner set is never exercised. That case comes up easily in play: a player clicks one block, changes their mind and right-clicks the air. If the pen treated the missing second corner as equal to the first, or read it as some default position, the blueprint would silently get a recording the player never asked for. If a capture started for a degenerate volume, the scheduler might be left busy. No current assertion would notice either outcome, so I want a test that states the expected outcome.

I add a sixth test, registered as `blueprint_pen/single_corner_air_confirm_records_nothing` with the matching method `singleCornerAirConfirmRecordsNothing`. The register Javadoc says the name passed to each instance repeats the suffix of its registered id. So the string given to `DirectGameTestInstance` must be exactly `single_corner_air_confirm_records_nothing`, or the test-function key would not match. I register it straight after the first test and place the method after the first method, so the two air-confirm cases sit together. It uses the shared environment and `testData(environment)` like the others.

The setup follows the first test: stone at (1,1,1), a survival mock player, the pen in the main hand and the blueprint in the offhand. Before clicking, I read `library.entries().size()`, because the library belongs to the server and other tests may already have added entries. I could assert a fixed size of zero, but that would break depending on test order. The first test already compares size before and after for that reason, and I reuse that approach.

After one `useOn` at (1,1,1) there is a precondition. `BlueprintPenItem.selection(pen).first()` must be present. Without it the test could pass trivially: if the click never registered, the confirm would not be exercising an incomplete selection at all. The first test uses `first().isEmpty()` on the same accessor to prove the selection was cleared, so calling it this way is already established. If the first corner is missing, the test fails with its own message and returns. This keeps a broken click from being reported as a passing "records nothing" case.

Then comes the air confirm, called the same way as in the other tests: `pen.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND)`. The final condition requires four things together. `ProjectionBlueprintCodec.read(blueprint)` must be empty. `ProjectionBlueprintReference.read(blueprint)` must be empty. The library size must equal the value from before. `BlueprintPenCaptureScheduler.isCapturing(player)` must be false. The last check matters because the large-selection test shows that confirming can hand work to the scheduler instead of recording at once. Without it, a deferred capture of a bogus volume could pass the first three checks simply because it has not finished yet.

I deliberately do not assert anything about the pen's selection after the confirm. Keeping the first corner so the player can go on to click a second one and clearing it are both defensible designs. Pinning either one would overreach what this task asks for. The task is only that nothing is recorded.

A concrete walk-through: under the current registrations, a run with one click at relative (1,1,1) followed by an air confirm is not part of any test, so any outcome goes unnoticed. Suppose the pen captured the single stone block in that case. Under the new test, the codec read would be present and the test would fail with "Blueprint Pen recorded an incomplete one-corner selection". Now suppose the pen correctly rejects the confirm. The blueprint stays bare, the library size is unchanged (say 3 before and 3 after), no capture is running, and the test succeeds.

Adding a test makes some counting comments false. The class header says it registers five tests, and the register Javadoc says all five share one environment. Both become six. The header also says the first test compares library size before and after. That is still true, but the new test does the same, so I reword it to cover both rather than leave a sentence that implies only one test does.

No imports change. Every type and call the new method uses is already imported or already called in the same form elsewhere in the class. Existing ids, names, the `register` signature its caller relies on, and all current assertions stay as they are. Nothing is loosened. The change only adds one case and updates the comments to match.

@@ -1,12 +1,12 @@
 /*
- * Registers five NeoForge game tests for the blueprint pen and the projection blueprint, and runs
+ * Registers six NeoForge game tests for the blueprint pen and the projection blueprint, and runs
  * each one by calling item methods directly on a mock player. register creates one shared
  * environment and wraps each static test method in a DirectGameTestInstance, whose run hands the
  * helper straight to that method. Each test places blocks at positions relative to the test origin
  * and clicks them through useOn, which converts them to absolute positions. It then checks the
  * item's components, the server-wide blueprint library or the capture scheduler, and ends with
- * succeed or fail. The library belongs to the server and is shared between tests, so the first
- * test compares its size before and after rather than against a fixed number.
+ * succeed or fail. The library belongs to the server and is shared between tests, so the tests
+ * that check it compare its size before and after rather than against a fixed number.
  */
 package com.weldatra.engineering.gametest;
 
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * All five tests share the one environment holder. The name passed to each instance repeats
+	 * All six tests share the one environment holder. The name passed to each instance repeats
 	 * the suffix of its registered id, so the test-function key built in DirectGameTestInstance
 	 * matches that id.
 	 */
@@ -67,6 +67,14 @@
 				"two_points_and_air_confirm_record_offhand_blueprint",
 				testData(environment),
 				BlueprintPenGameTests::twoPointsAndAirConfirmRecordOffhandBlueprint
+			)
+		);
+		event.registerTest(
+			id("blueprint_pen/single_corner_air_confirm_records_nothing"),
+			new DirectGameTestInstance(
+				"single_corner_air_confirm_records_nothing",
+				testData(environment),
+				BlueprintPenGameTests::singleCornerAirConfirmRecordsNothing
 			)
 		);
 		event.registerTest(
@@ -148,6 +156,45 @@
 			return;
 		}
 		helper.fail("Blueprint Pen capture lost data, auto-saved a library entry, or retained its selection");
+	}
+
+	/**
+	 * One clicked corner followed by a click in the air is an incomplete selection. Confirming it
+	 * must leave the offhand blueprint without data or a library reference, add no library entry
+	 * and start no incremental capture.
+	 */
+	private static void singleCornerAirConfirmRecordsNothing(GameTestHelper helper) {
+		BlockPos first = new BlockPos(1, 1, 1);
+		helper.setBlock(first, Blocks.STONE);
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		ItemStack pen = new ItemStack(ModItems.BLUEPRINT_PEN.get());
+		ItemStack blueprint = new ItemStack(ModItems.PROJECTION_BLUEPRINT.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, pen);
+		player.setItemInHand(InteractionHand.OFF_HAND, blueprint);
+		ProjectionBlueprintLibrary library = ProjectionBlueprintLibrary.get(helper.getLevel().getServer());
+		// The library outlives this test, so only its growth during the confirm is checked, not
+		// its absolute size.
+		int librarySizeBeforeConfirm = library.entries().size();
+
+		useOn(helper, player, pen, first);
+		// The click must register as the first corner, or the confirm below would not exercise an
+		// incomplete selection at all.
+		if (BlueprintPenItem.selection(pen).first().isEmpty()) {
+			helper.fail("Blueprint Pen did not store its first corner");
+			return;
+		}
+		pen.getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+
+		if (
+			ProjectionBlueprintCodec.read(blueprint).isEmpty()
+				&& ProjectionBlueprintReference.read(blueprint).isEmpty()
+				&& library.entries().size() == librarySizeBeforeConfirm
+				&& !BlueprintPenCaptureScheduler.isCapturing(player)
+		) {
+			helper.succeed();
+			return;
+		}
+		helper.fail("Blueprint Pen recorded an incomplete one-corner selection");
 	}
 
 	/**
